The registrar caches its registration API forever. It keeps whichever Activity was resumed on the first successful lookup, even after that screen finishes or is destroyed. Every later ad source registration then runs through a dead Activity, and that Activity stays reachable for the life of the process.

The registrar should notice when the Activity behind its API is finishing or destroyed and build the API again from an Activity that is actually live. The lookup should also not choose an Activity that is already on its way out. Everything else should stay as it is: the source id check, the request and the logging.

Today `register` builds `this.api` only once, when it is null, from an Activity found through `ActivityThread.mActivities`. After that nothing ever sets `api` back to null. The header comment says so: the Activity found on the first successful lookup backs every later request. `RegisterTask` keeps a single shared `SourceRegistrar` in `instance`, so that first Activity effectively lives as long as the process.

Apps finish screens all the time. Suppose the first registration happens while a splash or main Activity is resumed. That Activity is later finished, and the user goes on to another screen. The registrar still hands every `RegisterApiCall` to a `RegisterApi` built around the finished Activity. At best this leaks the Activity. At worst the API's connection is tied to that Activity's lifecycle, and requests fail quietly. Failures only reach `FailureLogger`, so nobody upstream would notice.

The lookup has a smaller gap of the same kind. It stops at the first record whose `paused` field is false and takes its `activity` field as it is. A record can be unpaused while its Activity is already finishing. That Activity would be a poor thing to build the API from. Under the new rule it would also be thrown away again on the very next call. If the `activity` field is null, the current code breaks out with a null and throws, even when a later record would have served.

I want the registrar to remember which Activity it built `api` from and check it on every call. I add a private `apiActivity` field next to `api`. At the start of `register`, if `api` is set and `apiActivity` is finishing or destroyed, I log that, clear both fields, and fall into the existing lookup branch. A small private static helper, `isUnusable`, decides this. It returns true when `isFinishing()` is true. It also returns true when `isDestroyed()` is true, but it only calls that on `Build.VERSION_CODES.JELLY_BEAN_MR1` and later, because `isDestroyed` does not exist below API 17. That needs an `android.os.Build` import. Inside the loop, the same helper filters candidates. An unpaused record whose Activity is null or unusable no longer ends the search. Iteration continues to the next record, and the comment above the `paused` check now says this.

I considered a WeakReference to the Activity, or rebuilding `api` on every call. A weak reference would not help, because `RegisterApi` itself holds the Activity strongly, so the leak would stay. Rebuilding on every call would repeat the reflective walk over `mActivities` and create a fresh API each time. That throws away the point of caching. Checking the remembered Activity's lifecycle is cheap and changes behaviour only when the cached API is really stale.

`api` is a public field, so something could in principle set it without going through the lookup. In that case `apiActivity` would be null. I only treat the cached API as stale when `apiActivity` is non-null and unusable. An API installed from outside is left alone, as it is today. `RegisterTask` and the test that resets `instance` to null do not touch `api` directly. So a fresh instance starts with both fields null and behaves as before.

Two examples make the difference concrete. First: the first call runs while Activity A is resumed, so `api` is built from A. A is then finished, and B is resumed when the second call arrives. Today the second call skips the lookup and writes through the API built on A. With the new lines, `isUnusable(A)` returns true because `isFinishing()` is true. The registrar logs "Cached activity is finishing or destroyed, looking up again." and clears `api`. The lookup finds B, builds a new `RegisterApi(B)`, and the source id check and `doWrite` run against it. Second: the only unpaused record holds an Activity that is already finishing. Today that Activity is chosen and the API is built on it. Now it is skipped, `activity` stays null, and `InvalidParameterException("Activity is null")` is thrown. `RegisterTask` logs it as it logs that exception today, and the next call tries the lookup again.

One consequence needs stating. When the cached API is found stale and no replacement Activity turns up, the stale API is dropped anyway, and that call throws instead of writing through a dead Activity. I think that is right, since the old API is unusable. The existing comment in the else branch, that `api` stays null and the next call repeats the lookup, is still accurate. The reflection catch still leaves `activity` null on any failure, because `activity` is only assigned when a usable candidate is found. Its comment can stay as it is. The source id comparison, the error text for a mismatch, the method name `attribution.registerSourceService`, the JSON body and both listeners are all untouched. So the request a server sees does not change.

I am not adding locking. `register` is probably called outside the synchronized block that creates `instance`, so two threads could both see a stale API and both rebuild it. The worst outcome is one extra `RegisterApi` built from the same live Activity, which is no worse than today's null check race on first use.

A test should pin both paths. One is a cached API whose Activity reports `isFinishing()` true: the next `register` must rebuild from the newly resumed Activity. The other is a lookup where the first unpaused record is finishing and a later one is live: the later one must be chosen. The `ActivityThread` reflection probably needs Robolectric-driven activities for this, with `instance` reset to null between cases, as the existing test already does.

@@ -2,12 +2,14 @@
  * Sends a completed ad source to the registration service. register lazily builds a RegisterApi
  * from the app's currently resumed Activity and rejects sources whose id differs from that API's
  * app id. Otherwise it writes a RegisterApiCall, whose result reaches only the two logging
- * listeners. RegisterTask keeps one shared instance, and this class never resets api, so the
- * Activity found on the first successful lookup backs every later request.
+ * listeners. RegisterTask keeps one shared instance; api is kept across calls, but once the
+ * Activity it was built from is finishing or destroyed it is dropped and rebuilt from a fresh
+ * lookup, so a finished screen does not keep backing later requests.
  */
 package com.huawei.hms.attribution.media;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.huawei.hmf.tasks.OnFailureListener;
@@ -22,6 +24,9 @@
 public class SourceRegistrar {
     public static volatile SourceRegistrar instance;
     public RegisterApi api;
+    // The Activity that api was built from. It is checked on every register call so that a
+    // finishing or destroyed screen is replaced instead of backing further requests.
+    private Activity apiActivity;
 
     public static class FailureLogger implements OnFailureListener {
         @Override // com.huawei.hmf.tasks.OnFailureListener
@@ -38,6 +43,11 @@
     }
 
     public void register(AdSourceBean adSourceBean) {
+        if (this.api != null && this.apiActivity != null && isUnusable(this.apiActivity)) {
+            Log.i("AttributionKit-Sour", "Cached activity is finishing or destroyed, looking up again.");
+            this.api = null;
+            this.apiActivity = null;
+        }
         if (this.api == null) {
             // find the first resumed activity through ActivityThread.mActivities
             Activity activity = null;
@@ -53,16 +63,20 @@
                         Object activityRecord = it.next();
                         Class<?> activityRecordClass = activityRecord.getClass();
                         // An activity record counts as resumed when its private paused field is
-                        // false. Iteration stops at the first such record, so when several
-                        // activities are unpaused, the map's iteration order decides which one is
-                        // used.
+                        // false. Records whose Activity is missing, finishing or destroyed are
+                        // passed over, since an api built on them would be dropped again on the
+                        // next call. Iteration stops at the first usable record, so when several
+                        // activities qualify, the map's iteration order decides which one is used.
                         Field pausedField = activityRecordClass.getDeclaredField("paused");
                         pausedField.setAccessible(true);
                         if (!pausedField.getBoolean(activityRecord)) {
                             Field activityField = activityRecordClass.getDeclaredField("activity");
                             activityField.setAccessible(true);
-                            activity = (Activity) activityField.get(activityRecord);
-                            break;
+                            Activity candidate = (Activity) activityField.get(activityRecord);
+                            if (candidate != null && !isUnusable(candidate)) {
+                                activity = candidate;
+                                break;
+                            }
                         }
                     } else {
                         break;
@@ -75,6 +89,7 @@
             }
             if (activity != null) {
                 this.api = new RegisterApi(activity);
+                this.apiActivity = activity;
             } else {
                 // Propagates to RegisterTask, which logs it. api stays null, so the next register
                 // call repeats the lookup.
@@ -94,4 +109,13 @@
         // version fields. The listeners only log, so callers of registerSource get no result back.
         this.api.doWrite(new RegisterApiCall("attribution.registerSourceService", adSourceBean.toJson().toString())).addOnFailureListener(new FailureLogger()).addOnSuccessListener(new SuccessLogger());
     }
+
+    // An Activity that is finishing or destroyed should no longer back registration requests.
+    // isDestroyed only exists from API level 17, so older devices rely on isFinishing alone.
+    private static boolean isUnusable(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
